The test's commit helper can only create or change files, so the repository it builds never contains a deletion. We check that added paths read as "A" and changed ones as "M", but nothing checks how a deleted file is listed or that a deletion is indexed like any other commit. I'd like the suite to be able to delete a working-copy file and commit that. It should confirm that the deleted path is listed with "D", that the commit before it still reads as "A", and that a deletion naming no task leaves every task's commits unchanged.

The fixture builds a real Subversion repository under a temp folder and drives it through SVNKit. The only way the tests write to it is the commit helper. That helper writes a file into the working copy and schedules it for adding with doAdd when it did not exist. Then it commits the whole working copy. So every revision the suite ever makes either adds paths or modifies them. The assertions only ever meet the change letters "A" and "M": "/trunk>A" for revision 1, "/trunk/A.java>M" for revision 2.

The change list of a commit has a third common case: a path that disappears. The indexer turns each changed path into "path>letter" text, and a deletion should come out with "D". A deletion is also the case where the path no longer exists at HEAD. So it is the one most likely to trip up code that reads the log. Right now nothing in the suite makes such a commit, so that branch goes untested.

I want a second helper beside commit that deletes a working-copy file and commits the deletion as one revision. I could fold this into commit by treating a null text as "delete". But that would tangle the existing add-or-modify logic and its comments about when a file counts as new. A separate delete helper reads plainly at the call site and leaves commit exactly as it is. It calls the SVNKit working-copy client's doDelete with force and dryRun both false. That schedules the versioned file for deletion and removes it from disk. Without force, a path that is not under version control fails right there and not later at commit time, which is what I want from a test helper. The commit call is the same as in commit: the whole working copy at infinite depth, so each call still makes exactly one revision.

The bigger question is where the new commit goes. The header explains that the repository and its index are shared by all tests. It says the counts hold in any order only because the one extra commit names no task. aNewCommitIsIndexedOnceAndOnlyForTheTasksItNames also asserts that getCommitsForRepository("1") returns exactly 3 commits. If I made the deletion in its own test method, that 3 would become 4 or stay 3 depending on which test JUnit runs first. Loosening that check to a relative one would weaken it. So the deletion belongs in the same test, right after the existing assertions. It deletes the B.java that the test just created, and the message again names no task. Every other test keeps seeing the same per-task counts. Only the repository total in this one test grows, and it grows in a fixed order.

Here is what that gives with concrete values. Today the test ends with the repository at three revisions, newest "B without a task", and task 1 and t2 at 2 and 1 commits. With the new lines, the test then commits revision 4 with the message "Drop B without a task". It asserts that trunk/B.java is gone from the working copy, runs indexAll again, and reads the repository. It expects 4 commits. The first has revision 4, that message, and exactly the paths ["/trunk/B.java>D"]. The second, revision 3, has exactly ["/trunk/B.java>A"]. Only the file is listed there, since trunk already existed from revision 1.

That last check sharpens the test as well. Until now revision 3 was only checked by its message, never by its paths. The pair "A" then "D" for the same path pins the change letter on both sides of a file's short life.

The task counts are checked again after the deletion. getCommitsForTask("1") must still give 2 and getCommitsForTask("t2") must still give 1. "Drop B without a task" holds no hash. So by the reference rules the suite already pins down, such as "task 5" not counting, it refers to nothing. If the indexer wrongly attached an unreferenced commit to some task, these counts would show it.

An assertFalse on the working-copy file is a cheap guard that doDelete really removed it. Then the commit that follows actually carries a deletion and not an unchanged tree. An empty commit would not make a revision at all, and the revision-4 assertion would fail in a confusing way. This needs the static assertFalse import next to the existing assertTrue and assertEquals imports. The local `all` in the test is not final, so I can assign the re-read list to it.

The header comment has to follow. It currently speaks of "the extra commit one test adds". After this there are two, the addition and the deletion of B, and both name no task, so it should say that. That keeps the reasoning about test order honest for whoever adds the next commit.

I leave getDiff on the deleted path untested here. What the manager returns for a path that is absent at the revision is not something these lines settle, and guessing it would make the test brittle. The SOAP tests also stay as they are. They only look at t2 and revision 2, which the deletion does not touch.

@@ -3,8 +3,9 @@
  * "main" connection at it. The setup makes two commits that name tasks #1 and #2 and indexes them.
  * The tests then read the commits by task, the diff of one file, the same data through the SOAP
  * service, a refusal for an unknown session, the parsing of task references, and a failing
- * connection test. The repository and its index are shared by all tests; the extra commit one test
- * adds names no task, so the per-task counts elsewhere hold in any test order.
+ * connection test. The repository and its index are shared by all tests; the extra commits one test
+ * adds (a new file and then its deletion) name no task, so the per-task counts elsewhere hold in
+ * any test order.
  */
 package com.vallalio.app.scm;
 
@@ -34,6 +35,7 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +92,16 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         if (added)
             svn.getWCClient().doAdd(f, false, false, true, SVNDepth.INFINITY, false, true);
+        // Commits the whole working copy, so each call makes exactly one revision.
+        svn.getCommitClient().doCommit(new File[]{wc}, false, message, null, null, false, false, SVNDepth.INFINITY);
+    }
+
+    /** Deletes the file of the working copy and commits the deletion. */
+    private static void delete(String path, String message) throws Exception {
+        File f = new File(wc, path);
+        // Schedules the versioned file for deletion and removes it from disk; without force a
+        // file that is not under version control fails here rather than at commit time.
+        svn.getWCClient().doDelete(f, false, false);
         // Commits the whole working copy, so each call makes exactly one revision.
         svn.getCommitClient().doCommit(new File[]{wc}, false, message, null, null, false, false, SVNDepth.INFINITY);
     }
@@ -150,6 +162,21 @@
         assertEquals(3, all.size());
         assertEquals("B without a task", all.get(0).getMessage());
         assertEquals(1, scm.getCommitsForTask("t2").size());
+
+        // Deleting B makes revision 4. It names no task either, so only the repository grows;
+        // the deleted path reads with the change letter "D", and revision 3 still lists B as "A".
+        delete("trunk/B.java", "Drop B without a task");
+        assertFalse(new File(wc, "trunk/B.java").exists());
+        SCMManager.indexAll();
+        all = scm.getCommitsForRepository("1");
+        assertEquals(4, all.size());
+        assertEquals(4, all.get(0).getRevision());
+        assertEquals("Drop B without a task", all.get(0).getMessage());
+        assertEquals(Arrays.asList("/trunk/B.java>D"), all.get(0).getPaths());
+        assertEquals(3, all.get(1).getRevision());
+        assertEquals(Arrays.asList("/trunk/B.java>A"), all.get(1).getPaths());
+        assertEquals(2, scm.getCommitsForTask("1").size());
+        assertEquals(1, scm.getCommitsForTask("t2").size());
     }
 
     @Test
